The story screen always renders the article at one fixed text size. The wrapper's CSS sets the body font to 100%, and nothing on the screen lets a reader change it. Readers who find long stories hard to read have no option short of changing the system font size for every app.

The story screen should offer "Larger text" and "Smaller text" choices in the action bar. The size should change in steps between sensible limits, and a choice should switch off once its limit is reached. The chosen size should survive a screen rotation.

Right now onCreate finds the story, builds the page from HTML_WRAPPER and hands it to the WebView through loadDataWithBaseURL. The only size control is the CSS rule "font: 100%/1.625 ...", so every story shows at the WebView's default text size. The menu holds Up and the share provider, and no code touches the WebSettings text size.

A WebView can scale its text without any change to the page, through WebSettings.setTextZoom, which takes a percentage. That is better than rewriting the 100% in the CSS and reloading the HTML. A reload would throw away the scroll position each time the reader taps the button. setTextZoom reflows in place. Images are not scaled by it, and that matters here because the CSS already stretches them to full width.

I keep the current zoom in an int field, mTextZoom, starting at TEXT_ZOOM_DEFAULT (100). I also keep a field reference to the WebView so menu handlers can reach it. The zoom is applied and the WebView reference is set in onCreate's else branch, next to the existing JavaScript setting. The existing comment there says that branch only runs when a story was found. So when the lookup fails, mWebView stays null and the activity is finishing anyway. The zoom helper checks for that instead of assuming a view.

The menu comes from R.menu.story, and I only want to change this class. So I add the two items with menu.add after the inflate call, using ids Menu.FIRST and Menu.FIRST + 1. Generated R.id values sit far above these small integers, and android.R.id.home does too, so they cannot clash with the share item or with Up. These are compile-time constants, so they work as case labels in the existing switch. They go into the overflow by default, which suits options used now and then. The titles are plain string literals, as the file already uses for its log text.

The step is 20 percent, clamped between 60 and 200. changeTextZoom computes the clamped value and returns early if nothing changes. Otherwise it stores the value, applies it to the WebView and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables "Smaller text" at the minimum and "Larger text" at the maximum, so the reader can see the limit instead of tapping with no effect. With the default of 100, "Larger text" gives 120, 140, 160, 180, 200 and then disables itself. "Smaller text" from 100 gives 80, then 60, and disables itself. Today both paths stay at 100, because there is nothing to press.

Rotation recreates the activity. Without extra work, mTextZoom would return to 100 and the reader's choice would be lost. I override onSaveInstanceState to put the value in the Bundle, and read it back at the top of onCreate when savedInstanceState is non-null, with a fallback to the default. The restore runs before the WebView is set up, so the restored zoom is applied before the page loads and there is no visible jump. A reader at 140 who rotates the phone sees 140 on the new instance, where today they would see 100.

I chose not to persist the size across launches in preferences. That would bring in a stored setting that other parts of the app might later want to share. The task only asks for the size to hold while the story is open, including through rotation. The default opening size of every story stays as it is.

In onOptionsItemSelected I add the two cases before default. Up still calls finish, and all other ids still go to super. The share wiring inside the try block in onCreateOptionsMenu is unchanged. The new menu.add calls sit before that block, so an exception while setting up sharing cannot stop the text-size items from appearing. The comment there about returning true so the menu shows still holds.

setTextZoom and invalidateOptionsMenu need API 14 and 11. The class already relies on ShareActionProvider and getActionBar, so it already needs that level.

A Robolectric test, in the style of the existing headline test, should build the activity for a known story and invoke the larger-text item. It should assert that the WebView's getTextZoom() reads 120, and that five presses leave it at 200 with the item disabled. It should then recreate the activity from a saved state and check the zoom is still the saved value. A last case should open an id that has no story and check that selecting either item does not crash.

@@ -21,6 +21,16 @@
 
 	private static final String EXTRA_STORY_ID 	= "EXTRA_STORY_ID";
 	private static final String TAG 			= "StoryActivity";	
+
+	private static final String STATE_TEXT_ZOOM	= "STATE_TEXT_ZOOM";
+
+	private static final int TEXT_ZOOM_DEFAULT	= 100;
+	private static final int TEXT_ZOOM_STEP		= 20;
+	private static final int TEXT_ZOOM_MIN		= 60;
+	private static final int TEXT_ZOOM_MAX		= 200;
+
+	private static final int MENU_TEXT_SMALLER	= Menu.FIRST;
+	private static final int MENU_TEXT_LARGER	= Menu.FIRST + 1;
 
     /**
      * Page template with inline CSS: images stretch to the page width, the body gets padding, a
@@ -50,10 +60,19 @@
 	 * nothing.
 	 */
 	private Story mStory;
+
+	/** Set in onCreate only when the story was found; stays null otherwise. */
+	private WebView mWebView;
+
+	/** Text zoom in percent applied to the story WebView; kept across rotation. */
+	private int mTextZoom = TEXT_ZOOM_DEFAULT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+		}
 		setContentView(R.layout.activity_story);
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,6 +94,8 @@
         	
         	WebSettings websettings = webview.getSettings();
             websettings.setJavaScriptEnabled(true);
+            websettings.setTextZoom(mTextZoom);
+            mWebView = webview;
             webview.setWebChromeClient(new WebChromeClient());
             webview.setHorizontalScrollBarEnabled(false);
             
@@ -92,6 +113,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.story, menu);
+        
+        // Text size controls go to the overflow; they are added here so they appear even if
+        // sharing fails below.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
         
         MenuItem menuItem = menu.findItem(R.id.menu_item_share);
 
@@ -130,11 +156,53 @@
 				// Up only closes this screen, which returns to whatever activity started it.
 				finish();
 				return true;
+			case MENU_TEXT_LARGER:
+				changeTextZoom(TEXT_ZOOM_STEP);
+				return true;
+			case MENU_TEXT_SMALLER:
+				changeTextZoom(-TEXT_ZOOM_STEP);
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (smaller != null) {
+			smaller.setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+		}
+		if (larger != null) {
+			larger.setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
+	}
+
+	/**
+	 * Moves the text zoom by delta percent, clamped to the allowed range, applies it to the
+	 * story WebView and refreshes the menu so the limits show as disabled items.
+	 */
+	private void changeTextZoom(int delta) {
+		int zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, mTextZoom + delta));
+		if (zoom == mTextZoom) {
+			return;
+		}
+		mTextZoom = zoom;
+		if (mWebView != null) {
+			mWebView.getSettings().setTextZoom(mTextZoom);
+		}
+		invalidateOptionsMenu();
+	}
+
     public static void startActivity(Activity activity, String storyGuid) {
         Intent i = new Intent(activity, StoryActivity.class);
         i.putExtra(EXTRA_STORY_ID, storyGuid);
